The photo details dialog lists every tag on the photo, one line per tag. A photo tagged with dozens of people produces a dialog that is mostly tag lines, and the album, owner, size and date lines get pushed out of easy view. The dialog should list only the first few tags by name and date, then say how many more there are. The default cutoff should be ten tags. Callers should be able to choose a different limit or ask for the full list again. Photos with ten tags or fewer should look exactly as they do today.

Today `showDetails` writes a "Tags:" section whenever `CollectionUtils.areAllEmpty(place.tags)` is false. It then loops over every `PhotoTag` in `place.tags` and appends one indented line per tag: the user's name followed by the relative date in parentheses. The `first` flag puts a newline before every tag except the first, so the text never ends with a trailing newline. Nothing bounds this loop. The dialog's length grows with the tag count, and a heavily tagged photo turns the message into a long scroll in which the useful header lines are easy to miss.

I want the loop to stop listing tags by name after a configurable number and to end with a single summary line that counts the rest. The text the caller passes to `DialogHelper.showMessage` stays one string, built the same way. Only the tag section gets shorter.

The limit should live on the `PhotoDetails` instance rather than become another argument of `showDetails`. The only call site does `new PhotoDetails().showDetails(findAlbum(), currentPhoto, getCurrentInfo(), currentBitmap, this)`, so that line must keep compiling. A field holding a public default constant, plus a chaining setter that returns `this`, leaves the call untouched. It also lets a caller write `new PhotoDetails().setMaxTags(0)` where the full list is wanted. I treat zero or a negative number as "no limit", so there is an obvious way back to today's behaviour without picking a magic large number. The default is ten. Ten lines is still a short dialog, and most photos have fewer tags than that, so for them nothing changes.

For the loop, I don't know whether `place.tags` is an array or a collection. It is only ever iterated with an enhanced for loop and passed to `areAllEmpty`. So I count in the loop instead of asking for its size. Two counters do it: `shown` grows each time a line is written, and `hidden` grows for each tag met once `shown` has reached `maxTags` (only when `maxTags > 0`). Hidden tags are skipped before anything touches `t.user.name`. The existing rule that each tag needs a user with a name now applies only to listed tags, so that comment has to say so. After the loop, if `hidden` is positive, the code appends a newline and "  ...and N more". It uses the same two-space indent as the tag lines and the `Integer.toString` style the size line already uses. That line sits inside the tags `if`, so it only appears when there is a tag section. The newline logic of `first` is untouched: the summary brings its own leading newline and no trailing one, which matches the existing convention. The file header comment mentions tags from place, so it also gets a short note that the list is capped and the rest counted.

Two examples. With twelve tags and the default limit, the section today has twelve lines. After the change it has the first ten tags in their original order, then "  ...and 2 more". With exactly ten tags, `shown` reaches ten only after the last tag, `hidden` stays zero, and the output is byte-for-byte what it is now. With `setMaxTags(0)`, twelve tags give the same twelve lines as today.

What a caller would notice: photos with more than ten tags now show a truncated list with a count line. The class gains a public default constant and a setter. Nothing else in the message changes, including the toast when `place` or `bitmap` is null, the header lines and the date formatting.

A test should pin down a few cases. With the limit equal to the tag count, there is no summary line. With one more tag than the limit, "...and 1 more" appears after exactly the limit's worth of tag lines. A limit of zero lists everything. A hidden tag whose user is null no longer matters, because it is never dereferenced. It is also worth checking that the message still ends without a trailing newline in both the truncated and untruncated cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog about one photo: album and owner from selected, name and dates from
- * update, place name and tags from place, and the pixel size of the loaded bitmap.
+ * update, place name and tags from place (at most maxTags of them listed, the rest only counted),
+ * and the pixel size of the loaded bitmap.
  */
 package com.jalnetor.amigoconnect.facebook.photos.view;
 
@@ -18,6 +19,20 @@
 import com.jalnetor.yura.commons.util.CollectionUtils;
 
 public class PhotoDetails {
+	/** Number of tags listed by default before the rest are summed up in one line. */
+	public static final int DEFAULT_MAX_TAGS = 10;
+
+	private int maxTags = DEFAULT_MAX_TAGS;
+
+	/**
+	 * Sets how many tags the dialog lists by name; further tags are only counted. Zero or less
+	 * lists every tag.
+	 */
+	public PhotoDetails setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		return this;
+	}
+
 	public void showDetails(Photo selected, PhotoUpdate update, PhotoPlace place,
 			Bitmap bitmap, ActivityWithProgress activity) {
 		// Without the place data or the bitmap only a toast is shown, since both feed the size and
@@ -47,15 +62,25 @@
 			// Despite its name, first turns true after the first tag, so a newline goes before
 			// every tag but the first; tags A and B give two lines with no trailing newline.
 			boolean first = false;
+			int shown = 0;
+			int hidden = 0;
 			for (PhotoTag t : place.tags) {
+				// Past the limit tags are only counted, never read.
+				if (maxTags > 0 && shown >= maxTags) {
+					hidden++;
+					continue;
+				}
 				if (first)
 					sb.append("\n");
 				else
 					first = true;
-				// Each tag needs a user with a name.
+				// Each listed tag needs a user with a name.
 				sb.append("  ").append(t.user.name);
 				sb.append(" (").append(DateFormatter.formatRelative(t.date)).append(")");
+				shown++;
 			}
+			if (hidden > 0)
+				sb.append("\n  ...and ").append(Integer.toString(hidden)).append(" more");
 		}
 		DialogHelper.showMessage(activity, sb.toString());
 	}
